When the mass-send test goes wrong at the IM step, it fails badly. A missing conversation row, a failed conversation or message query, or an empty result gives no clear failure. Nothing is recorded, so the helper just waits until `waitFor` gives up. Too few messages, or messages of the wrong kind, end in an index or cast error that names no patient.

Each of these cases should fail at once with a message naming the patient and the cause. The chooser being cancelled with no result data is also untested and should be covered.

The `messages(patientId)` helper turns a patient id into the messages that arrived in that patient's conversation. It looks up the stored conversation row for owner "1", that patient and type "1", and reads its "id" through `s(...)`. It then queries the IM client for that conversation and, from inside the query callback, asks the conversation for its messages. The outer loop waits with `waitFor(() -> !out.isEmpty())` until the inner callback has filled the list.

Every step of that chain assumes success. If the store has no matching conversation row, `s(...)` gets whatever `db.first` returns for a miss, and the failure that follows says nothing about the patient. Both callbacks ignore their exception argument. The outer one calls `list.get(0)` without checking that the list exists or holds anything. An exception thrown inside a callback probably does not reach the test thread at all. What the test sees is `waitFor` spinning until its own limit, which points at timing rather than at the missing conversation. An empty message list behaves the same way: `out` stays empty and the wait simply expires.

The assertions in the main test have the same weakness one level up. They index `sent.size() - 2` and `sent.size() - 1` directly and cast to `AVIMTextMessage` and `AVIMImageMessage`. Suppose patient "302" received only the image message. Then `sent.size()` is 1, `sent.get(-1)` throws `IndexOutOfBoundsException`, and the report names neither the patient nor the problem. If the last two messages come in the other order, the cast throws `ClassCastException`. If the image message carries no attrs, `getAttrs().get("id")` throws a null pointer exception. None of these reads like an assertion failure about mass sending.

I want each of these paths to end in a JUnit failure whose text names the patient and what was missing. I do not want to loosen anything the test checks today.

For the conversation row, I assert that the row exists before reading its id, with a message carrying the patient id. I do not know the exact type `db.first` returns. The test already passes its result straight to `assertNotNull`, so I do the same and then repeat the lookup for `s(...)`. That costs one extra store read and needs no new type.

The callbacks cannot usefully throw, so they record instead. An `AtomicReference<String>` holds the first reason the chain stopped. The callbacks may run off the test thread, and the atomic reference makes the value safe to read from the `waitFor` predicate. The two callbacks check four things between them, and each one that fails sets a text and returns:
- a non-null exception in the conversation query,
- a null or empty conversation list,
- a non-null exception in the message query,
- a null or empty message list.

The wait condition becomes "messages arrived or an error was recorded". After the wait, a recorded error turns into `fail(...)` with that text. An early failure now ends the wait as soon as the callback reports it, instead of after the full timeout.

I considered throwing `AssertionError` straight from the callbacks. That relies on the IM client passing exceptions back to the caller, which is probably not the case for background queries. Recording the reason and failing on the test thread does not depend on that.

Treating an empty message list as an error does not narrow what the helper accepted before. Previously an empty list never satisfied `!out.isEmpty()`, so it already ended in a timeout. The new lines just say why.

In the main test I check the count before indexing, then check each message's type with `instanceof` before casting. I also check that the image message's attrs are present before reading "id". The two value checks stay exactly as they are: the text must be "请按时服药" and the article id must be "101". Only the failure modes in front of them get messages. For "302" receiving a single image message, the present lines throw an index error. The new lines fail with "fewer than two messages for patient 302". For a correct send, where the last two messages are the text and then an image with id "101", both versions pass the same way.

The other gap is on the input side. The test covers a chooser that returns two patients, and a screen where the chooser was never opened. It does not cover the user opening the chooser and backing out. In that case the result is `RESULT_CANCELED` with no intent at all. An `onActivityResult` that reads "patientId" without checking the result code or the data would crash or add an empty entry. I add a test that:
- opens the screen and waits for the recycler to hold only the add cell, as the main test does,
- taps the add icon and picks "我的患者",
- delivers a cancelled result with null data and idles the main looper,
- asserts the recycler still has exactly one child,
- then types a message and presses send.

It expects the same outcome as `noPatientNoSend`: the "请选择患者" toast and an empty share table. I declare it `throws Exception` like the main test, because `next` and `waitFor` may throw checked exceptions.

The main test keeps its existing flow untouched. That covers the chooser steps, the layout check on the add cell, the article pick, the alert text "已添加1个附件，还可以添加4个附件", the finish wait and the "发送完成" toast. The share-record assertion for each patient also stays as it is. The imports need `fail` from `org.junit.Assert` and `AtomicReference` from `java.util.concurrent.atomic`. Both sit next to imports of the same kind already in the file.

The comment in `messages()` currently says `list.get(0)` expects the conversation to exist. That stops being true in that form, so I reword it: it now explains that a missing or failed answer is recorded rather than thrown. The comment above the per-patient assertions gains a sentence about failing with the patient's name rather than an index or cast error. No other comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendMassActivityTest extends PlatformTestBase {
@@ -48,24 +50,47 @@
 
     private List<AVIMMessage> messages(String patientId) throws Exception {
         // The stored conversation with owner 1, this patient and type 1 supplies the id the IM
-        // query needs.
+        // query needs. A missing row means the send never opened a conversation with this patient.
+        assertNotNull("no conversation stored for patient " + patientId,
+                db.first("conversation", "owner", "1", "friend_id", patientId, "type", "1"));
         String conv = s(db.first("conversation", "owner", "1", "friend_id", patientId, "type", "1"), "id");
         List<AVIMMessage> out = new ArrayList<>();
-        // Both lookups answer through callbacks, so the list fills asynchronously and waitFor
-        // holds until messages arrive; list.get(0) expects the conversation to exist.
+        AtomicReference<String> error = new AtomicReference<>();
+        // Both lookups answer through callbacks, so the list fills asynchronously. A failed or
+        // empty answer is recorded instead of thrown, because an exception inside a callback
+        // would only leave waitFor holding until it gives up.
         AVIMClient.getInstance("1").getQuery().whereEqualTo("objectId", conv).findInBackground(
                 new com.avos.avoscloud.im.v2.callback.AVIMConversationQueryCallback() {
                     @Override
                     public void done(List<com.avos.avoscloud.im.v2.AVIMConversation> list, com.avos.avoscloud.im.v2.AVIMException e) {
+                        if (e != null) {
+                            error.set("conversation query failed for patient " + patientId + ": " + e.getMessage());
+                            return;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            error.set("no IM conversation " + conv + " for patient " + patientId);
+                            return;
+                        }
                         list.get(0).queryMessages(new com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback() {
                             @Override
                             public void done(List<AVIMMessage> l, com.avos.avoscloud.im.v2.AVIMException e2) {
+                                if (e2 != null) {
+                                    error.set("message query failed for patient " + patientId + ": " + e2.getMessage());
+                                    return;
+                                }
+                                if (l == null || l.isEmpty()) {
+                                    error.set("no messages in conversation " + conv + " for patient " + patientId);
+                                    return;
+                                }
                                 out.addAll(l);
                             }
                         });
                     }
                 });
-        waitFor(() -> !out.isEmpty());
+        waitFor(() -> !out.isEmpty() || error.get() != null);
+        if (error.get() != null) {
+            fail(error.get());
+        }
         return out;
     }
 
@@ -108,10 +133,35 @@
             assertNotNull(db.first("share", "patient_id", pid, "article_id", "101"));
             List<AVIMMessage> sent = messages(pid);
             // Each patient's last two messages are the text, then the article's image message,
-            // whose attrs carry article id 101.
-            assertEquals("请按时服药", ((AVIMTextMessage) sent.get(sent.size() - 2)).getText());
-            assertEquals("101", ((AVIMImageMessage) sent.get(sent.size() - 1)).getAttrs().get("id"));
+            // whose attrs carry article id 101. Too few messages or the wrong kinds fail with a
+            // message naming the patient rather than an index or cast error.
+            assertTrue("fewer than two messages for patient " + pid, sent.size() >= 2);
+            AVIMMessage text = sent.get(sent.size() - 2);
+            AVIMMessage article = sent.get(sent.size() - 1);
+            assertTrue("second to last message for patient " + pid + " is not text", text instanceof AVIMTextMessage);
+            assertTrue("last message for patient " + pid + " is not an image", article instanceof AVIMImageMessage);
+            assertEquals("请按时服药", ((AVIMTextMessage) text).getText());
+            assertNotNull("no attrs on the article message for patient " + pid, ((AVIMImageMessage) article).getAttrs());
+            assertEquals("101", ((AVIMImageMessage) article).getAttrs().get("id"));
         }
+    }
+
+    @Test
+    public void cancelledChooserLeavesNoPatientToSendTo() throws Exception {
+        SendMassActivity a = open(SendMassActivity.class);
+        waitFor(() -> a.rcv.getChildCount() == 1);
+        a.rcv.getChildAt(0).findViewById(R.id.iv_add).performClick();
+        clickText(a, "我的患者");
+        Intent choose = next(a);
+        // Backing out of the chooser answers with no data at all; the list keeps only the add
+        // cell and a send still stops at the missing-patient toast.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.rcv.getChildCount());
+        a.etContent.setText("请按时服药");
+        a.btnRemark.performClick();
+        assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.all("share").isEmpty());
     }
 
     @Test
